The optional parts of the chat list are unreliable. A request to show or hide the empty state or the suggested people only works if the list already exists. One that arrives earlier is lost, and a section that was showing is gone when the screen's view is recreated. The empty state's animation also rarely starts, because its row is looked up before it has been laid out. Both sections should follow the last request whenever the list is present. The empty state should animate while its row is in the list's view and the screen is started, and rest otherwise.

Two things go wrong in how this fragment treats its optional sections, and they share a cause: handleEmptyStateVisibility and handleSuggestedPeopleVisibility treat each event as a one-off command against whatever adapter exists at that moment. Nothing keeps what was asked for. If mainAdapter or the section's own adapter is null, every condition in both functions is false and the request vanishes without a trace.

That null case is easy to reach. onDestroyView sets mainAdapter, suggestedPeopleAdapter and emptyStateAdapter to null, and the tree is built again later with only the carousel, the banner and the chat items. So a section that was on screen before the view went away is absent afterwards until the presenter happens to send its event again. It probably does so in some flows, but the list should not depend on that.

The second fault is the animation. On show, the present code calls addAt and in the next statement asks the recycler for the holder at position 2. RecyclerView creates the row in a later layout pass, so at that moment there is normally no holder for the new row. emptyStateView stays null, startAnimation is skipped, and only presenter.setAnimationActive(true) happens. The null reference also carries forward: on hide, disposeObserver and stopAnimation are skipped too, and so is the stop in onDestroyView.

Take a list with the carousel at 0, the banner at 1 and chats from 2, and let code 2 arrive with true. Today the empty state goes in at 2, the lookup gives null and the row's own animation is never started from here. With my version the insertion is the same, the next layout attaches the row, and the attach callback stores the view and calls startAnimation, provided the screen is started.

Now take code 7 with true, followed by the view being destroyed and created again. Today the rebuilt adapter holds three sections and suggested people are missing. In the new version isSuggestedPeopleWanted is still true when the tree is built, so suggested people are appended as a fourth section at index 3. If the empty state was wanted as well, it sits at index 2, the chat items move to 3 and suggested people to 4, whichever of the two requests came first.

For the first fault I keep two booleans on the fragment, one per section, and split each handler into recording the wish and applying it. The apply step compares the wish with contains and returns if they already agree, so repeated events stay harmless. It runs from the event handler and again once the recycler has its adapter. Keeping the adapters alive across onDestroyView would be the obvious alternative, but they hold the view models given to them when built, and a new page update may deliver different ones.

For the animation I could post the lookup to the next frame, which is the smallest repair. It would still be a guess about when the layout happens, it would find nothing if position 2 is below the visible area, and it would never notice the row being scrolled away and back. A child attach listener on the recycler reports exactly the moments I need. It accepts a view only if it is a Dream11PagerAnimationView, the same type test as now, and only while the empty state is in the adapter. No other section probably uses that type as its root, but that is worth confirming in the layouts.

Whether the row animates then becomes a function of three facts: the screen is started, the row is attached, and the empty state is in the list. syncEmptyStateAnimation computes that and acts only when the answer changes, so startAnimation is not called twice in a row on the same view. I track started with a plain field set in onStart and onStop, because a fragment's lifecycle state still reads as created while its own onStart is running.

Scrolling needs some care. A row that leaves the visible area may come back from the recycler's view cache without being bound again, so I only stop its animation there and do not dispose its observer, since I cannot assume a later start would restore it. Disposal stays with hiding the section, where it is called today, and I extend it to the destroyed view and to a row view replaced by another one. In those cases this fragment is finished with the view. I also keep the reference while the row is scrolled off, so that hiding the section in that state still disposes the right view.

Late callbacks must not undo a hide. After the section is removed, the recycler may keep the old row for its removal animation and detach it afterwards. By then the reference is cleared, so the detach is ignored, and an attach is refused because the adapter no longer contains the section. If a changed row is swapped for a new view, the detach of the old one does not match the stored view and leaves the new animation running.

The presenter's flag keeps its rules with one difference. onStart still turns it on and onStop turns it off only if the empty state is in the list, and hiding a section that is absent still leaves it alone. A show that lands while the screen is not started no longer turns the flag on at once; onStart does that instead. Otherwise restoring the section during view creation, or an event in the background, would report an active animation for a screen nobody sees.

One visible consequence is that startAnimation now really runs, and the row stops and restarts with the screen, where onStop today changes only the flag. If the row's layout also reacts to the presenter's flag, both paths will now be live, as the present code evidently intends. It still has to be checked that Dream11PagerAnimationView tolerates that, and that starting it during the recycler's layout pass is fine, as it is for views that start themselves on attach.

Nothing changes for the code that hosts this screen. NativeFrameLayout creates the fragment with its empty constructor and TriggerFromNativeAction finds it by type, and both keep working because the new state is private with defaults of false. A fresh fragment therefore begins with neither section wanted, which matches the three-section list it builds today.

Tests should pin the order and the memory first: a show sent before the page model arrives appears once the list is built, a hide sent before a rebuild keeps the section away, and both sections end up at 2 and 4 in either order of requests. For the animation, a test should lay out the recycler and check one start after the show, a stop when the row is scrolled off or the screen stops, a restart on return, and disposal plus stop on hide. A show while stopped should leave the presenter's flag off until onStart.

@@ -3,9 +3,11 @@
  * carousel, a promotion banner and the chat items, plus an empty state and suggested people that
  * can be added and removed. The presenter drives it. onPageVMUpdate builds the adapter tree once,
  * then ResultEvent codes arriving in onDataViewEvent toggle the optional sections, scroll, show or
- * dismiss an action bottom sheet, or open React routes. Lifecycle callbacks work in pairs: onStart
- * and onStop toggle the presenter's animation flag and carry the scroll position across, and
- * onDestroyView undoes what postViewCreated and postPresenterStart registered.
+ * dismiss an action bottom sheet, or open React routes. The last request for each optional section
+ * is remembered, so it is applied again whenever the adapter tree is rebuilt. Lifecycle callbacks
+ * work in pairs: onStart and onStop toggle the empty state animation and carry the scroll position
+ * across, and onDestroyView undoes what postViewCreated, postPresenterStart and onPageVMUpdate
+ * registered.
  */
 package com.app.dream11.chat.chatlist
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.R
 import com.app.dream11.chat.ChatNotificationHelper
 import com.app.dream11.chat.viewmodels.ChatEmptyStateVM
@@ -68,10 +71,46 @@
     private var popupMenuBottomSheet: PopupMenuBottomSheet<ActionMenuOption>? = null
     private var suggestedPeopleAdapter: ItemAdapter<ChatListSuggestedPeopleVM>? = null
     /**
-     * The item view looked up right after the empty state is inserted. It is used only when it is
-     * a Dream11PagerAnimationView, to start or stop its animation.
-     */
-    private var emptyStateView: View? = null
+     * Index of the empty state among the sections of mainAdapter: after the carousel and the
+     * banner, before the chat items.
+     */
+    private val EMPTY_STATE_INDEX: Int = 2
+    /**
+     * What the view model last asked for. Both outlive the view, so a request that comes before
+     * the list is built, or that was made for an earlier view, is honoured by the next one.
+     */
+    private var isEmptyStateWanted: Boolean = false
+    private var isSuggestedPeopleWanted: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * The row last attached for the empty state, reported by emptyStateRowListener. It is kept
+     * while the row is scrolled off, so that hiding the section can still dispose its observer.
+     */
+    private var emptyStateView: Dream11PagerAnimationView? = null
+    private var isEmptyStateRowAttached: Boolean = false
+    private var isEmptyStateAnimating: Boolean = false
+    /**
+     * Follows the empty state row as the recycler lays it out, scrolls it off and brings it back.
+     */
+    private val emptyStateRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A removed section can still have a row on its way out, which must not start again.
+            if (view is Dream11PagerAnimationView && isEmptyStateShown()) {
+                onEmptyStateRowAttached(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Rows that were already replaced or released are ignored.
+            if (view === emptyStateView) {
+                isEmptyStateRowAttached = false
+                syncEmptyStateAnimation()
+            }
+        }
+    }
     /**
      * Whether mainAdapter contains this adapter is the test used throughout for whether the empty
      * state is showing.
@@ -135,24 +174,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stop the empty state animation if it is shown
-        mainAdapter?.let { adapter ->
-            emptyStateAdapter?.let { emptyAdapter ->
-                // Check if empty state is currently shown
-                if (adapter.contains(emptyAdapter)) {
-                    emptyStateView?.let { view ->
-                        // Stop the animation
-                        if (view is Dream11PagerAnimationView) {
-                            view.stopAnimation()
-                        }
-                    }
-                }
-            }
-        }
+        // Stop following the empty state row and let go of it
+        viewBinding?.chatRecyclerView?.removeOnChildAttachStateChangeListener(emptyStateRowListener)
+        releaseEmptyStateView()
 
         // Undoes the subscription and the observer registration. Dropping the adapter and view
         // references means the next view gets a recycler with no adapter, and onPageVMUpdate
-        // rebuilds it.
+        // rebuilds it together with the optional sections that are still wanted.
         presenter.unsubscribeForRealtimeUpdates()
         lifecycle.removeObserver(chatListPresenter)
         mainAdapter = null
@@ -160,7 +188,6 @@
         popupMenuBottomSheet = null
         suggestedPeopleAdapter = null
         emptyStateAdapter = null
-        emptyStateView = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -181,13 +208,13 @@
         if (isScrolledTopTop) {
             scrollToTop()
         }
+        isScreenStarted = true
         // Mirrors onStop: the animation flag is switched on only while the empty state is in the
-        // list.
-        emptyStateAdapter?.let { emptyAdapter ->
-            if (mainAdapter?.contains(emptyAdapter) == true) {
-                presenter.setAnimationActive(true)
-            }
-        }
+        // list, and the row itself resumes only if it is attached.
+        if (isEmptyStateShown()) {
+            presenter.setAnimationActive(true)
+        }
+        syncEmptyStateAnimation()
         // When the chat window was opened from a deeplink, a back-press handler is registered. Its
         // promise's resolve callback refreshes the chat list, and no reject callback is given.
         val isFromChatWindowDeeplink = flowState.getExtra("isFromChatWindowDeeplink")
@@ -228,11 +255,11 @@
 
     override fun onStop() {
         super.onStop()
-        emptyStateAdapter?.let { emptyAdapter ->
-            if (mainAdapter?.contains(emptyAdapter) == true) {
-                presenter.setAnimationActive(false)
-            }
-        }
+        isScreenStarted = false
+        if (isEmptyStateShown()) {
+            presenter.setAnimationActive(false)
+        }
+        syncEmptyStateAnimation()
         // Captured in onStop while layoutManager is still set, since onDestroyView nulls it later.
         isScrolledTopTop = isScrolledTop()
     }
@@ -271,8 +298,9 @@
                     viewModel.suggestedPeopleVM
                 )
                 // The order of the add calls sets the on-screen order: carousel, banner, then chat
-                // items. Later events append suggested people at the end and insert the empty
-                // state at index 2.
+                // items. The optional sections are applied once the recycler has its adapter, and
+                // again on later events: suggested people at the end, the empty state at
+                // EMPTY_STATE_INDEX.
                 mainAdapter = MultiTypeAdapter().apply {
                     add(ItemAdapter(R.layout.component_chat_request_carousal, viewModel.pendingRequestCarousalVM))
                 }
@@ -283,6 +311,10 @@
                     // Pagination is driven by paginationVM, with a threshold of
                     // PAGINATION_THRESHOLD (2).
                     viewBinding?.chatRecyclerView?.setPaginationThreshold(PAGINATION_THRESHOLD)
+                    // The listener is in place before the first layout, so no row is missed.
+                    viewBinding?.chatRecyclerView?.addOnChildAttachStateChangeListener(emptyStateRowListener)
+                    applyEmptyStateVisibility()
+                    applySuggestedPeopleVisibility()
                 }
             }
         }
@@ -316,7 +348,8 @@
                 }
                 2 -> {
                     // Codes 2 and 7 carry a Boolean that shows or hides the empty state and
-                    // suggested people respectively.
+                    // suggested people respectively. The request is remembered, so it also counts
+                    // when it arrives while there is no list.
                     val shouldShow = event.payload() as? Boolean
                     shouldShow?.let { handleEmptyStateVisibility(it) }
                 }
@@ -371,62 +404,106 @@
     }
 
     /**
-     * Both branches check membership first, so repeated events are no-ops. Showing twice inserts
-     * once, and hiding when absent leaves the presenter flag alone.
+     * Records the request first, so that it holds even if there is no list to apply it to yet.
      */
     private fun handleEmptyStateVisibility(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (emptyStateAdapter != null && mainAdapter?.contains(emptyStateAdapter!!) == false) {
-                // The view holder at position 2 is taken as the empty-state view. If no holder is
-                // laid out there yet, emptyStateView stays null and only the presenter flag
-                // changes.
-                mainAdapter?.addAt(emptyStateAdapter!!, 2)
-                emptyStateView = viewBinding?.chatRecyclerView?.findViewHolderForAdapterPosition(
-                    2
-                )?.itemView
-                
-                emptyStateView?.let { view ->
-                    if (view is Dream11PagerAnimationView) {
-                        view.startAnimation()
-                    }
-                }
-                
+        isEmptyStateWanted = shouldShow
+        applyEmptyStateVisibility()
+    }
+
+    private fun handleSuggestedPeopleVisibility(shouldShow: Boolean) {
+        isSuggestedPeopleWanted = shouldShow
+        applySuggestedPeopleVisibility()
+    }
+
+    /**
+     * Brings the list in line with isEmptyStateWanted. Membership is checked first, so repeated
+     * calls are no-ops: showing twice inserts once, and hiding when absent leaves the presenter
+     * flag alone.
+     */
+    private fun applyEmptyStateVisibility() {
+        val listAdapter = mainAdapter ?: return
+        val emptyAdapter = emptyStateAdapter ?: return
+        if (listAdapter.contains(emptyAdapter) == isEmptyStateWanted) {
+            return
+        }
+        if (isEmptyStateWanted) {
+            // The row does not exist until the next layout. emptyStateRowListener picks it up
+            // then and starts its animation.
+            listAdapter.addAt(emptyAdapter, EMPTY_STATE_INDEX)
+            // While the screen is not started, onStart switches the flag on instead.
+            if (isScreenStarted) {
                 presenter.setAnimationActive(true)
             }
         } else {
-            if (emptyStateAdapter != null && mainAdapter?.contains(emptyStateAdapter!!) == true) {
-                mainAdapter?.remove(emptyStateAdapter!!)
-                
-                // On hide, the flag goes off, the view's observer is disposed and its animation
-                // stopped. Clearing the reference keeps onDestroyView from stopping a stale view.
-                presenter.setAnimationActive(false)
-                
-                emptyStateView?.let { view ->
-                    if (view is Dream11PagerAnimationView) {
-                        view.disposeObserver()
-                        view.stopAnimation()
-                    }
-                }
-                
-                emptyStateView = null
-            }
-        }
-    }
-
-    /**
-     * Suggested people go at the end, after the chat items, with the same membership checks as the
+            listAdapter.remove(emptyAdapter)
+            presenter.setAnimationActive(false)
+            releaseEmptyStateView()
+        }
+    }
+
+    /**
+     * Suggested people go at the end, after the chat items, with the same membership check as the
      * empty state.
      */
-    private fun handleSuggestedPeopleVisibility(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (suggestedPeopleAdapter != null && mainAdapter?.contains(suggestedPeopleAdapter!!) == false) {
-                mainAdapter?.add(suggestedPeopleAdapter!!)
-            }
+    private fun applySuggestedPeopleVisibility() {
+        val listAdapter = mainAdapter ?: return
+        val peopleAdapter = suggestedPeopleAdapter ?: return
+        if (listAdapter.contains(peopleAdapter) == isSuggestedPeopleWanted) {
+            return
+        }
+        if (isSuggestedPeopleWanted) {
+            listAdapter.add(peopleAdapter)
         } else {
-            if (suggestedPeopleAdapter != null && mainAdapter?.contains(suggestedPeopleAdapter!!) == true) {
-                mainAdapter?.remove(suggestedPeopleAdapter!!)
-            }
-        }
+            listAdapter.remove(peopleAdapter)
+        }
+    }
+
+    private fun isEmptyStateShown(): Boolean {
+        val emptyAdapter = emptyStateAdapter ?: return false
+        return mainAdapter?.contains(emptyAdapter) == true
+    }
+
+    private fun onEmptyStateRowAttached(view: Dream11PagerAnimationView) {
+        // The recycler may bring back the same view or use another one for the row.
+        if (view !== emptyStateView) {
+            releaseEmptyStateView()
+            emptyStateView = view
+        }
+        isEmptyStateRowAttached = true
+        syncEmptyStateAnimation()
+    }
+
+    /**
+     * Runs the row's animation only while the screen is started and the row is attached. The
+     * observer is left alone here, since a row that was scrolled off can return without being
+     * bound again.
+     */
+    private fun syncEmptyStateAnimation() {
+        val shouldAnimate = isScreenStarted && isEmptyStateRowAttached && isEmptyStateShown()
+        if (shouldAnimate == isEmptyStateAnimating) {
+            return
+        }
+        isEmptyStateAnimating = shouldAnimate
+        if (shouldAnimate) {
+            emptyStateView?.startAnimation()
+        } else {
+            emptyStateView?.stopAnimation()
+        }
+    }
+
+    /**
+     * Called when the row is done with for good: its observer is disposed, its animation stopped
+     * and the reference cleared, so later detach callbacks for it are ignored.
+     */
+    private fun releaseEmptyStateView() {
+        emptyStateView?.let { view ->
+            view.disposeObserver()
+            view.stopAnimation()
+        }
+        emptyStateView = null
+        isEmptyStateRowAttached = false
+        isEmptyStateAnimating = false
     }
 
     private fun showPopupMenuBottomSheet(items: List<ActionMenuOption>) {
